When a connector has no outline, nothing says why. The method returns null without a word whenever the source or target block is missing, an attribute is missing, or a block reports no port at the attribute's location. The caller then simply has no shape. When a port's side is one the direction switches do not cover, the failure surfaces later as an unexplained path-state error or null pointer exception.

Each of these cases should leave a log record that names the connector and the piece that was missing. The geometry that was built should be traceable on request. Behaviour and return values must stay exactly as they are.

The outline builder is a chain of early exits. It checks for a source block, a source attribute and an output port location, then the same three things on the target side. Any of these six checks can fail, and each one ends in a bare return null. The caller stores whatever comes back as the element's shape. A connector that vanishes from the drawing therefore looks the same whether its target block was deleted, its attribute went missing, or the block layout found no port at the stored location. Anyone debugging has to step through with a debugger to tell which of the six happened.

The second weakness is the two direction switches. The first switch only issues a moveTo for EAST, NORTH, SOUTH and WEST. If a port ever reports some other constraint, the path has no start point. The following lineTo then fails with Java2D's path-state exception, which says nothing about ports. The second switch has the same gap. For an unlisted constraint, targetAdvanced stays null, and the method dies on targetAdvanced.x. In both cases the real cause is several lines away from where the stack trace points.

I want diagnostics and no change in behaviour. The caller already copes with a null shape, and it gets the same exceptions today in the unhandled-direction case, so I keep every return and every throw exactly where it is. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Log4j or SLF4J would need a library the file does not already use.

For the six early exits I use Level.FINE rather than WARNING. A connector whose target block is not yet set can be a normal transient state while the user is still drawing it. Warning on every repaint would flood the log. Each message names the connector and says which piece is missing. Where it helps, it also names the block, and for the port lookups the location value that was passed to getOutportLocation or getInportLocation. Those location values come from calling source.getValue().getLocation() and target.getValue().getLocation() again. The method already makes those calls the same way a few lines earlier, and the attributes were just checked for null. I pass the arguments through the parameterised log call with an Object array, so nothing is formatted when FINE is off.

The unhandled-constraint cases are different. They are programming errors, and an exception follows right after, so they get a WARNING in a default branch of each of the first two switches. The branch only logs and breaks. After the first default, the lineTo still throws as it does now, but the log first records the connector and the offending constraint. After the second default, the approach segment is still drawn to the unchanged tx, ty, and the access to targetAdvanced.x still fails. The arrowhead switch needs no default, because with an unhandled target constraint execution never reaches it. With only the four compass constraints, which is probably all the enum has, the new branches are never taken.

Finally, I add a trace of the finished geometry at FINER, behind an isLoggable guard so the Object array is not built when tracing is off. It records the port point the path leaves from, the point reached after the last relative step, the approach point level with the target port, and the arrow base. These are exactly the numbers needed to see why a connector runs at a slant. The comment before the approach segment already explains that only one coordinate is replaced there.

Here is an example. Take a source port at (50, 25) and steps (+20, 0) and (0, +30). The loop leaves lastx at 70 and lasty at 55. Say the target port is on the WEST side at ty = 40, with the target block's left edge at x = 100. Then targetAdvanced is (92, 40) and tx becomes 85. Today the method returns the path and logs nothing. With the change, the same path is returned. If FINER is enabled, one record shows start (50, 25), last step (70, 55), approach (85, 40) and arrow base (92, 40). That makes the slanted segment from (70, 55) to (85, 40) obvious.

A second example is a connector whose source attribute points at a location where getOutportLocation returns null. Today the result is null with no trace. Afterwards the result is still null, and a FINE record reads "No outline for connector …: source block … has no output port at location …" with the three values filled in.

A test should pin down that every early-exit case still returns null and every complete case still returns the same path. The easiest way is to attach a handler to the logger, capture its records, and assert one FINE record per null case, naming the right side and the right missing piece. It should also assert there are no WARNING records for the four normal constraints. MessageFormat groups large numbers with the locale separator, so a test should check the message pattern and parameters rather than the formatted text.

@@ -11,19 +11,26 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectorPath {
+
+	private static final Logger LOG = Logger.getLogger(ConnectorPath.class.getName());
 
 	public static Shape connectorOutline(ContainerElement connector) {
 		
 		Path2D.Double path = new Path2D.Double();
 				
 		if (connector.getSourceBlock() == null) {
+			LOG.log(Level.FINE, "No outline for connector {0}: it has no source block", connector);
 			return null;
 		}
 		
 		Attribute source = connector.getSourceAttribute();
 		if (source == null) {
+			LOG.log(Level.FINE, "No outline for connector {0}: source block {1} has no source attribute",
+					new Object[] { connector, connector.getSourceBlock() });
 			return null;
 		}
 		
@@ -34,17 +41,22 @@
 		// both are cast further down.
 		com.garravik.module.util.Pair sourceLocation = sbFormatter.getOutportLocation(source.getValue().getLocation());
 		if (sourceLocation == null) {
+			LOG.log(Level.FINE, "No outline for connector {0}: source block {1} has no output port at location {2}",
+					new Object[] { connector, connector.getSourceBlock(), source.getValue().getLocation() });
 			return null;
 		}
 
 		Rectangle2D.Double sourceBounds = sbFormatter.getBounds();
 
 		if (connector.getTargetBlock() == null) {
+			LOG.log(Level.FINE, "No outline for connector {0}: it has no target block", connector);
 			return null;
 		}
 
 		Attribute target = connector.getTargetAttribute();
 		if (target == null) {
+			LOG.log(Level.FINE, "No outline for connector {0}: target block {1} has no target attribute",
+					new Object[] { connector, connector.getTargetBlock() });
 			return null;
 		}
 
@@ -53,6 +65,8 @@
 		
 		com.garravik.module.util.Pair targetLocation = tbFormatter.getInportLocation(target.getValue().getLocation());
 		if (targetLocation == null) {
+			LOG.log(Level.FINE, "No outline for connector {0}: target block {1} has no input port at location {2}",
+					new Object[] { connector, connector.getTargetBlock(), target.getValue().getLocation() });
 			return null;
 		}
 
@@ -83,6 +97,10 @@
 			break;
 		case WEST:
 			path.moveTo(sourceBounds.getX(), sy);
+			break;
+		default:
+			LOG.log(Level.WARNING, "Connector {0}: source port constraint {1} is not handled, the outline has no start point",
+					new Object[] { connector, sourcePosition.getConstraint() });
 			break;
 		}
 		
@@ -122,6 +140,10 @@
 			targetAdvanced = new Point2D.Double(targetBounds.getX() - 8, ty);
 			tx = (int) (targetBounds.getX() - 8 - 7);
 			break;
+		default:
+			LOG.log(Level.WARNING, "Connector {0}: target port constraint {1} is not handled, the outline has no approach point",
+					new Object[] { connector, targetPosition.getConstraint() });
+			break;
 		}
 		
 		// Only the coordinate along the port axis was replaced, so this segment runs from the last
@@ -158,6 +180,12 @@
 			break;
 		}
 		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Outline for connector {0}: starts at ({1}, {2}), last step at ({3}, {4}), "
+					+ "approach at ({5}, {6}), arrow base at ({7}, {8})",
+					new Object[] { connector, sx, sy, lastx, lasty, tx, ty, targetAdvanced.x, targetAdvanced.y });
+		}
+		
 		return path;
 	}
 
